Sorting a tournament's terms crashes as soon as one term comes back without a usable start date. The ordering compares start dates directly, so a missing date throws in the middle of the sort. Because the terms are sorted as a whole, the entire tournament then fails to display, even though the other terms are fine. Terms without a start date should sort after every dated term. Among themselves they should still follow the existing higher-grade-first rule. Dated terms should keep exactly the order they have today, so the newest dated term stays first.

The ordering in compareTo begins with `another.getStartDate().compareTo(startDate)`. The arguments are swapped on purpose so that later start dates come first. The start date comes from `JSONUtils.getJsonDate(jsonObject, "startDate")`. Judging by how the other JSONUtils getters are used here, with boxed Integer results and no required-key methods, that getter probably returns null when the key is missing or the value cannot be parsed, rather than throwing. Nothing in the constructor rejects a null start date, so a term can be built with one.

Once such a term exists, compareTo fails in both directions. If the other term has no start date, `another.getStartDate()` is null, and calling compareTo on it throws NullPointerException. If this term has no start date, the call becomes `Date.compareTo(null)`, which also throws, because Date reads the argument's time without checking it. There is no order of arguments in which the comparison survives. The comparator is partial at exactly the point where it meets incomplete data.

This matters beyond one term. Tournament builds its list of terms and relies on this ordering to take the latest term at index 0. The sort therefore runs over the whole list. A single term with a missing date aborts it, and the tournament with all its good terms goes with it. The adapters that show the term rows, with flag, date range and grade, never get a chance to run.

The fix belongs in the comparison itself. I do not want to make startDate required in the constructor, for example by using a throwing getter the way gradeType and events already are. That would turn a sorting crash into a parsing crash and lose the tournament just as surely. It would also change which JSON the constructor accepts, and some callers may depend on that today. Substituting a made-up date for a missing one is not an option either. Any sentinel, whether epoch or far future, would leak into getStartDate. The adapter passes that value to the term date formatter, so a fake date would appear on screen.

What I want is a total, symmetric rule. A term with a start date is "newer" than a term without one, so undated terms collect at the end of the descending order. Two undated terms compare as equal on the date step. The comparison then falls through to the existing grade step unchanged, where the larger grade code goes first. Dated terms still compare through `other.compareTo(own)`, the same swapped comparison as today, so their relative order does not move at all.

I will put this in a small private static helper that takes the two start dates and returns the descending comparison with nulls last. compareTo then calls it with `startDate` and `another.getStartDate()`. A helper keeps the three null cases readable. It also keeps compareTo's shape the same: a date step, then the two grade branches, then the final return 0. The helper is private, so nothing outside the class depends on its name.

The rule has to be antisymmetric, or Collections.sort may complain or misorder. Own null and other present returns 1. Own present and other null returns -1. Both null returns 0, and both present delegates to Date. Each mixed case is the exact negation of its mirror. Transitivity holds because "undated" behaves like a single value smaller than every date. The grade step keeps comparing codes of TourGradeType values. The constructor comment notes that unknown codes map to OTHER, so that step never sees a null grade, and I leave it alone.

Take a concrete pair. Term A has no start date and grade code 6, and term B starts on 2014-03-10 with grade code 5. Today, `B.compareTo(A)` evaluates `null.compareTo(...)` and throws NullPointerException. `A.compareTo(B)` evaluates B's date compared with null and throws as well. With the helper, `A.compareTo(B)` sees own null and other present and returns 1. `B.compareTo(A)` returns -1. The sorted list is B, then A, and the grade difference never comes into play, because the date step already decided.

A second example covers two undated terms, C with grade code 6 and D with grade code 5. Today either comparison throws. Under the new rule the date step returns 0. The grade branch sees 6 > 5 and returns -1 for `C.compareTo(D)`, so C sorts before D. That is the same grade tie-break that two terms with equal real dates get today. If C and D also had equal grades, compareTo would return 0. The existing comment already explains that Collections.sort is stable and keeps their relative order, and that stays true.

Comments need to follow the behaviour. The class header promises "newest start date first" and says Tournament takes the latest term at index 0. I will add that terms without a start date come after all dated ones. That also means index 0 stays a dated term whenever the tournament has one. The inline comment in compareTo about swapped arguments no longer describes a direct call, so I will reword it around the helper and keep its day-10-before-day-3 example. I will also note at the startDate parse and on getStartDate that the value may be null. Callers like the adapter already receive that null today, so the note documents existing behaviour rather than a new result.

Nothing else changes. Constructor parsing, the exceptions it throws for missing gradeType or events, every getter's return value, and the flag lookup all stay as they are. The only difference a caller notices is that sorting a list with an undated term no longer throws, and the undated term ends up at the tail.

A test should build terms from JSON objects that omit startDate and check several things. Sorting a mix of dated and undated terms must put every dated term first, newest first, and must not throw. Two undated terms must order by descending grade code. The sign of `a.compareTo(b)` must be the negation of `b.compareTo(a)` for every mixed pair. A regression case with only dated terms should confirm that the order matches the current descending-date, then descending-grade result.

@@ -1,8 +1,10 @@
 /*
  * Parses one term of a tournament from JSON: its dates, grade, host location, prize and draw
  * figures, and its events, each built by Event. Terms order newest start date first, then by
- * higher grade code. Tournament relies on this order to take the latest term at index 0. The host
- * country short name also selects a flag bitmap.
+ * higher grade code. Terms without a start date come after all dated terms, so sorting never
+ * fails on them. Tournament relies on this order to take the latest term at index 0, which is
+ * therefore a dated term whenever one exists. The host country short name also selects a flag
+ * bitmap.
  */
 package net.zenrabex.model;
 
@@ -43,6 +45,8 @@
 
     public TournamentTerm(JSONObject jsonObject) throws JSONException {
         this.tournamentTermId = JSONUtils.getJsonInteger(jsonObject, "id");
+        // startDate may come back null when the key is absent or unparsable; compareTo orders
+        // such terms after every dated term instead of failing.
         this.startDate = JSONUtils.getJsonDate(jsonObject, "startDate");
         this.endDate = JSONUtils.getJsonDate(jsonObject, "endDate");
         // getInt requires gradeType and throws JSONException if it is missing, while an
@@ -76,9 +80,11 @@
     @Override
     public int compareTo(TournamentTerm another) {
         // 日付の降順でソート
-        int sortValue = another.getStartDate().compareTo(startDate);
-        // Arguments are swapped so later start dates come first; for example, a term starting on
-        // day 10 sorts before one starting on day 3 of the same month.
+        int sortValue = compareStartDatesDescending(startDate,
+                another.getStartDate());
+        // Later start dates come first; for example, a term starting on day 10 sorts before one
+        // starting on day 3 of the same month. A term without a start date sorts after every
+        // dated term, and two undated terms fall through to the grade comparison below.
         if (sortValue != 0) {
             return sortValue;
         }
@@ -100,10 +106,37 @@
         return 0;
     }
 
+    /**
+     * Compares two start dates so that the later one comes first. A missing date counts as
+     * older than any present date, which keeps the ordering total and symmetric when the
+     * startDate key is absent or unparsable, instead of throwing NullPointerException in the
+     * middle of Collections.sort.
+     */
+    private static int compareStartDatesDescending(Date own, Date other) {
+        if (own == null && other == null) {
+            return 0;
+        }
+
+        if (own == null) {
+            // 日付のない会期は後ろへ
+            return 1;
+        }
+
+        if (other == null) {
+            return -1;
+        }
+
+        // Arguments are swapped so that later start dates come first.
+        return other.compareTo(own);
+    }
+
     public int getTournamentTermId() {
         return tournamentTermId;
     }
 
+    /**
+     * May be null when the JSON carries no usable startDate; such terms sort last.
+     */
     public Date getStartDate() {
         return startDate;
     }
